News can only be added one item at a time. A client that wants to publish several stories has to call the single-item add repeatedly. If one story in the middle is incomplete or names an unknown user, the stories before it are already stored and the rest are not, and the client has to work out what got saved.

Please add a way to submit a whole list of news items in one call. Every item should be checked before any of them is saved, so a bad item rejects the whole list with that item's usual error code. Valid lists should get one response per item, in request order. Single-item adding must keep working exactly as it does now.

Today `addNews` handles exactly one `AddNewsRequestDto`. It runs three checks in a fixed order, and each failure has its own code. A null request gives MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST. A requested user unknown to `getByUserName` gives INVALID_USER. A news body that fails `validate` gives VALIDATION_FOR_USER_NEWS_FAILED. Only when all three pass does it map the request with `newsMapper`, save it through `newsDao.getRepositoryImp()`, and return a response that echoes the requested user name. Callers, such as the news controller, call it once per item.

Consider a client with several items. It calls `addNews` in a loop, and the loop stops at the first failure. Take two requests where the second has an empty heading. The first is saved, then `validate` returns false for the second and VALIDATION_FOR_USER_NEWS_FAILED is thrown. One item ends up in the store and one does not, and the client has to untangle that. Nothing in the service lets a caller have a whole list checked first.

I want a public `addNewsList` that takes a list of requests and returns a list of `AddNewsResponseDto`. It works in two passes. The first pass runs every check on every entry and saves nothing. The second pass saves each entry by calling `addNews` on it. In the example above, the new method throws the same VALIDATION_FOR_USER_NEWS_FAILED and the store stays untouched. For two valid requests it returns two responses, in request order, each carrying its entry's requested user name.

The checks must not be written twice. I am moving the null check and the user lookup out of `addNews` into a private `findRequestedUser`. It throws the same two codes with the same log texts and returns the found `UserDetailsDBBean`. `addNews` calls it in the same spot, keeps the comment saying the user is looked up before the body is validated, and keeps its `validate` branch. The single-item path therefore keeps its order of checks, its error codes and its result. The first pass of `addNewsList` calls `findRequestedUser` and then `validate`, throwing VALIDATION_FOR_USER_NEWS_FAILED on failure, in the same order `addNews` uses. An entry with both an unknown user and an empty heading therefore reports INVALID_USER in both paths.

I considered having the first pass collect the user beans and then map and save directly, skipping the second lookup. That means pulling the save-and-respond part out of `addNews` as well, which reshapes the single-item method further than the feature needs. Calling `addNews` in the second pass looks up each user twice and logs each item's entry and exit, but the single-item behaviour stays the only code that saves. That is the part most worth keeping in one place. The extra lookups are reads of users the first pass has just found.

Edge cases. A null or empty list is rejected with MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST, since there is nothing to add. A null entry inside the list hits the null check in `findRequestedUser` and gets the same code. Nothing is saved in that case either, because it happens in the first pass. The guarantee covers the service's own checks only. If the repository fails while saving the third of five items, the first two are already stored, because nothing here wraps the saves in a transaction. I say "a failing check" in the Javadoc rather than promising full atomicity. Duplicate `uniqueId` values within one list are not detected here. The single path does not detect them across calls either.

The new method needs `java.util.List` and `java.util.ArrayList`, which means two imports placed before the slf4j ones. `addNews` keeps its signature, so existing callers compile and behave as they do today. A controller endpoint exposing the list method would be a separate step.

Tests should pin down the following. A list of two valid requests saves two beans and returns two responses whose usernames match the requests in order. A list whose second entry has an empty city throws VALIDATION_FOR_USER_NEWS_FAILED and never reaches `save`. A list whose first entry names an unknown user throws INVALID_USER before any save. A null list, an empty list and a list holding a null entry each throw MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST. The existing single-item cases for a null request, an unknown user and an incomplete body should still give their current codes.

@@ -16,6 +16,9 @@
 import com.zalvilor.prof.mp03.server.user.dao.UserDetailsDao;
 import com.zalvilor.prof.mp03.server.user.db.UserDetailsDBBean;
 import com.zalvilor.prof.mp03.server.user.mapper.UserDetailsMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +61,9 @@
 	public AddNewsResponseDto addNews(AddNewsRequestDto addNewsRequestDto) throws MP03WebApplicationExceptipon {
 		LOGGER.info("Entering addNews with " + stringsUtils.toString(addNewsRequestDto));
 		AddNewsResponseDto toReturn = null;
-		if (commonUtils.isNull(addNewsRequestDto)) {
-			LOGGER.error("Mandatory Parameter not present");
-			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
-		}
 		// The user is looked up before the news body is checked, so an unknown user gets
 		// INVALID_USER even when the news content is also incomplete.
-		UserDetailsDBBean userDetailsDBBean = userDetailsDao.getRepository()
-				.getByUserName(addNewsRequestDto.getRequestedUser());
-		if (commonUtils.isNull(userDetailsDBBean)) {
-			LOGGER.error("Invalid User");
-			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.INVALID_USER);
-		}
+		UserDetailsDBBean userDetailsDBBean = findRequestedUser(addNewsRequestDto);
 		// Nothing is saved unless the request is non-null, the user exists and every news field
 		// passes validate; each failure throws its own error code.
 		if (validate(addNewsRequestDto)) {
@@ -85,6 +79,33 @@
 			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.VALIDATION_FOR_USER_NEWS_FAILED);
 		}
 		// Never null here, since every failing path above throws instead of returning.
+		return toReturn;
+	}
+
+	/**
+	 * Adds several news items in one call. Every entry goes through the same checks as addNews
+	 * before any entry is saved, so a failing check rejects the whole list with that entry's
+	 * error code and stores nothing. Responses come back in the order of the requests.
+	 */
+	public List<AddNewsResponseDto> addNewsList(List<AddNewsRequestDto> addNewsRequestDtoList)
+			throws MP03WebApplicationExceptipon {
+		if (commonUtils.isNull(addNewsRequestDtoList) || addNewsRequestDtoList.isEmpty()) {
+			LOGGER.error("Mandatory Parameter not present");
+			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
+		}
+		LOGGER.info("Entering addNewsList with " + addNewsRequestDtoList.size() + " news");
+		for (AddNewsRequestDto addNewsRequestDto : addNewsRequestDtoList) {
+			findRequestedUser(addNewsRequestDto);
+			if (!validate(addNewsRequestDto)) {
+				LOGGER.error("Validation for User falied");
+				throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.VALIDATION_FOR_USER_NEWS_FAILED);
+			}
+		}
+		List<AddNewsResponseDto> toReturn = new ArrayList<AddNewsResponseDto>();
+		for (AddNewsRequestDto addNewsRequestDto : addNewsRequestDtoList) {
+			toReturn.add(addNews(addNewsRequestDto));
+		}
+		LOGGER.info("Exiting addNewsList with " + toReturn.size() + " news added");
 		return toReturn;
 	}
 
@@ -112,4 +133,23 @@
 		return toReturn;
 	}
 
+	/**
+	 * Throws MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST for a missing request and
+	 * INVALID_USER when the requested user is unknown; otherwise returns that user.
+	 */
+	private UserDetailsDBBean findRequestedUser(AddNewsRequestDto addNewsRequestDto)
+			throws MP03WebApplicationExceptipon {
+		if (commonUtils.isNull(addNewsRequestDto)) {
+			LOGGER.error("Mandatory Parameter not present");
+			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
+		}
+		UserDetailsDBBean userDetailsDBBean = userDetailsDao.getRepository()
+				.getByUserName(addNewsRequestDto.getRequestedUser());
+		if (commonUtils.isNull(userDetailsDBBean)) {
+			LOGGER.error("Invalid User");
+			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.INVALID_USER);
+		}
+		return userDetailsDBBean;
+	}
+
 }
